The logout confirmation on the settings screen is fragile. If the device rotates while it is open, the confirmation disappears and the activity leaks the dialog's window. Tapping the logout row twice in quick succession stacks two identical confirmations, so the user has to cancel twice. The screen should keep at most one logout confirmation at a time. It should bring the confirmation back after the activity is recreated, and it should clean it up properly when the activity goes away. The confirm and cancel behaviour itself stays exactly as it is.

Today `logout(View)` calls `showLogoutDialog()`, which builds a fresh `AlertDialog` and shows it in one chain. The activity keeps no reference to the result. The positive button gets a `LogoutConfirmListener` bound to this activity, and the negative button gets null, which simply closes the dialog. Two things follow from holding no reference. The activity cannot tell whether a confirmation is already on screen, and it cannot dismiss or restore one at lifecycle boundaries.

Take two quick taps on the logout row. Each tap runs `showLogoutDialog()` without any check, so two dialogs open on top of each other. Cancelling closes only the top one, and the second "确定要退出吗?" is still waiting. Now take a rotation while the confirmation is open. The activity is destroyed and recreated, but the dialog was tied to the old window. The platform reports a leaked window, and the new activity starts with no dialog at all. The user's half-finished decision is silently lost.

My plan is to keep the dialog in a field, `logoutDialog`, and let the lifecycle methods work with it. `showLogoutDialog()` returns early when `logoutDialog` is non-null and showing. Otherwise it builds the dialog with `create()` instead of `show()`, attaches a dismiss listener, and then shows it. The dismiss listener clears the field, but only when the dismissed dialog is still the one stored. Dismiss callbacks are delivered asynchronously, so an old dialog's late callback must not wipe out a newer one. `onSaveInstanceState` stores whether the dialog is currently showing under a private key, `STATE_LOGOUT_DIALOG_SHOWING`. `onCreate` reads that flag back after the views are wired and calls `showLogoutDialog()` again when it is true. `onDestroy` dismisses a showing dialog before calling super, so no window outlives the activity.

One alternative is a `DialogFragment`, which restores itself across recreation. It would mean a new class and reconnecting the positive button to `LogoutConfirmListener` after restoration, since that listener holds the activity it was created with. It would also depend on which fragment manager the base `ReaderActivity` offers, and I would still have to check that. Another option is declaring configuration changes in the manifest, but that changes how the whole screen handles rotation, not just this dialog. Keeping everything inside this activity with the support `AlertDialog` it already uses is smaller and stays in the file's style.

The buttons, their labels and the message text stay exactly as they are. `LogoutConfirmListener` still receives the activity, and its existing call into the activity's logout keeps working. The public `logout(View)` keeps its signature, which matters because it is most likely bound from the layout's onClick attribute. The only new import is `android.content.DialogInterface`, needed for the dismiss listener interface. The new key string lives only in the saved instance state bundle. It is not a persisted setting and nothing outside the process reads it.

There are some edge cases. `onSaveInstanceState` runs before `onDestroy`, so the flag is captured while the dialog is still showing. The dismissal in `onDestroy` then only tidies up and does not affect the saved value. If the activity finishes for good, for example after logout or back navigation, the bundle is discarded and nothing is restored. If the user confirms, the dialog dismisses itself on the button click and the listener clears the field. A later visit to the screen starts clean. Showing the dialog from `onCreate` is fine because the content view is already set at that point. When the restored activity then reaches `onStart`, `refreshAccountInfo()` still runs as before.

Here is how the two scenarios change. Two taps in a row: the current code shows two dialogs, while the new code shows one because the second call sees `logoutDialog.isShowing()` as true and returns. Rotation with the dialog open: the current code logs a leaked window and shows nothing afterwards. The new code dismisses the old dialog in `onDestroy` with `STATE_LOGOUT_DIALOG_SHOWING` saved as true, and the recreated activity opens a single fresh confirmation in `onCreate`. Rotation with no dialog open: the flag is saved as false and nothing appears, as today.

A test, most likely Robolectric-style against this activity, should check three things. Calling `logout(null)` twice leaves exactly one showing dialog. Recreating the activity while the dialog is showing leaves a showing dialog on the new instance. Recreating it after cancelling leaves none. It should also check that destroying the activity with the dialog open leaves the stored dialog dismissed.

@@ -6,6 +6,7 @@
  */
 package com.solvilix.reader.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -18,7 +19,10 @@
 
 public class SettingActivity extends ReaderActivity {
 
+    private static final String STATE_LOGOUT_DIALOG_SHOWING = "logout_dialog_showing";
+
     private TextView accountInfoView;
+    private AlertDialog logoutDialog;
 
     private View.OnClickListener notificationClickListener = new OpenNotificationSettingListener(this);
     private View.OnClickListener levelClickListener = new OpenWordFilterListener(this);
@@ -35,6 +39,12 @@
 
         ((RelativeLayout) findViewById(R.id.notification_container)).setOnClickListener(notificationClickListener);
         ((RelativeLayout) findViewById(R.id.set_level_container)).setOnClickListener(levelClickListener);
+
+        // Bring the logout confirmation back if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG_SHOWING, false)) {
+            showLogoutDialog();
+        }
     }
 
     @Override
@@ -45,12 +55,41 @@
         refreshAccountInfo();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_DIALOG_SHOWING, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the dialog from leaking its window when the activity goes away.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
+
     private void showLogoutDialog() {
-        new AlertDialog.Builder(this)
+        // Repeated taps on the logout row reuse the confirmation that is already open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
                 .setMessage("\n 确定要退出吗?\n")
                 .setPositiveButton("退出", new LogoutConfirmListener(this))
                 .setNegativeButton("取消", null)
-                .show();
+                .create();
+        logoutDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                if (logoutDialog == dialog) {
+                    logoutDialog = null;
+                }
+            }
+        });
+        logoutDialog.show();
     }
 
     public void logout(View view) {
